The HUD's word wrap lets a single word that is wider than the message panel run past the panel edge. This happens with long item IDs, coordinates joined without spaces, or translated text with no spaces. The wrap logic also exists twice: once in the two-argument `addHudMessage` and once in the custom-duration path. Any fix would have to be made in both, and the copies could drift apart.

Every HUD message should go through one wrapping routine. A word that cannot fit on a line by itself should be broken across as many lines as needed. Text that already fits, and normal word wrapping, should stay exactly as they are.

Today `addHudMessage(String, MessageType)` cleans the text and then does its own wrapping. It works out `maxPixelWidth` from the window width, or falls back to 130. When the font is present it splits on spaces and measures each candidate line with `method_1727`. Without a font it uses a character budget, `maxChars`. Its comment states plainly that a single word wider than the limit is never split and goes on a line by itself.

`wordWrapAndAdd` does the same thing for the custom-duration overload, line for line. The only difference is that each emitted line is routed to the duration-aware `addHudMessageInternal` when `durationMs >= 0`. So there are two copies of the same algorithm with the same gap.

The gap is real. Inside the loop, the only way a line is flushed is when the accumulated line is non-empty and adding the next word would exceed the limit. Once the line is empty, whatever word comes next is appended unconditionally, however wide it is.

Take the no-font fallback on any window: `maxChars` is `Math.max(18, 130 / 7)`, which is 18. The text "see" followed by a 40-character token becomes two entries today, "see" and the full 40-character token. The second is more than twice as wide as the budget.

With a font on a 1920-pixel window the limit is `Math.max(130, 320) - 6`, which is 314 px. A token measuring around 400 px is drawn as one 400 px line, running well past where every other line stops.

The first decision is to stop maintaining two wrappers. `wordWrapAndAdd` already handles the general case, because a negative duration selects the type default. So the two-argument entry point can clean its text exactly as it does now and then call `wordWrapAndAdd(clean, type, -1)`.

I checked that this routes identically. With -1 every emission goes to `addHudMessageInternal(line, type)`, which is what the old inline code called. The width computation, the fits-in-one-line shortcut (which adds `clean` untrimmed), the space splitting and the trimming of flushed lines are the same in both copies. The main-thread redispatch through `mc.execute` and the colour-code and companion-prefix stripping stay in the public method before the call, so nothing about them moves.

I considered the opposite direction: keeping the inline copy and making the three-argument overload delegate to it. That would need the duration threaded through anyway, and `wordWrapAndAdd` already carries it. Pulling the cleanup into the shared helper too would be tidy, but the cleanup is not part of this problem, so I leave it where it is.

The second decision is how to break an over-wide word. The check belongs right after the flush and before the append, guarded by `line.length() == 0`. At that point any pending line has already been emitted. If the word alone still does not fit, I repeatedly take the longest prefix that fits, emit it with the same duration branch used everywhere else in the method, and keep the remainder. The loop stops once the remainder fits. The remainder then joins the line as a normal word, so the following word can still share its line.

The prefix search goes into one small helper that takes the word and a `Predicate<String>`. The font branch passes `s -> font.method_1727(s) <= maxPixelWidth` and the fallback passes `s -> s.length() <= maxChars`, so a single routine serves both measurements. This needs a `java.util.function.Predicate` import. Both lambdas capture only effectively final locals: `font` is never reassigned, `maxPixelWidth` is assigned once on each branch of its if/else, and `maxChars` has an initializer. The enhanced-for variable `word` is reassigned in the loop, which Java allows, but it is not captured.

Termination needs care. The helper starts its cut at one character and grows it while the next longer prefix still passes the predicate, so it always returns at least 1. Every iteration of the breaking loop therefore strips at least one character, even if a single glyph is wider than the panel, which is a pathological but possible case with the font.

I also keep the helper from ending a cut right after a high surrogate, so an emoji or other supplementary character is not split into two broken halves. It steps back by one, or takes the pair whole when the pair is the very first thing. A one-character word that cannot fit leaves an empty remainder. Its measured width is zero, so the loop ends, appending an empty string to an empty line is harmless, and the final `line.length() > 0` check prevents an empty entry.

Under the new lines, the fallback example "see" plus a 40-character token becomes "see", then the first 18 characters, then the next 18, then the last 4. Those 4 characters stay in the builder, so a following short word can join them on the same line. In the 1920-pixel example, the 400 px token becomes a prefix of at most 314 px plus the rest. Any text whose words all fit produces exactly the same entries as before, and so does text that fits entirely on one line, because the breaking loop never runs.

There is one behavioural consequence to be honest about. Each wrapped line is its own entry and passes through `dropLowestPriorityIfFull`. Splitting a huge word therefore creates more entries, and a single pathological message can now push out a little more of the queue. I think that is the right trade against text drawn off the panel, and normal messages are unaffected. Comments that describe the old never-split behaviour leave with the inline copy. The javadoc on `wordWrapAndAdd` needs updating: it now serves both entry points, it breaks over-wide words, and any negative duration, not only -1, means the default.

For tests, the helper is the easiest piece to pin down in isolation with a length predicate. A limit of 18 on a 40-character word should return 18. A word beginning with a surrogate pair and a limit of 1 should return 2. A limit that nothing satisfies should still return 1. At the wrapping level, the no-font path should turn the example above into the four pieces listed. A message with only short words should produce the same lines through both public overloads, which guards the delegation. A custom duration should reach every piece of a broken word, not only the unbroken lines.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -155,68 +156,7 @@
         }
 
         // Word wrap: split long text into multiple messages that fit in the HUD width
-        // Max pixel width is 1/6 of the screen (floor 130px) minus text padding
-        int maxPixelWidth;
-        net.minecraft.class_327 font = mc != null ? mc.field_1772 : null;
-        if (mc != null && mc.method_22683() != null && mc.field_1772 != null) {
-            int screenW = mc.method_22683().method_4486();
-            // For example, 1920 px wide gives 320 - 6 = 314. Narrow screens bottom out at 124. The
-            // fallback 130 is not reduced by the padding.
-            maxPixelWidth = Math.max(130, screenW / 6) - 6;
-        } else {
-            maxPixelWidth = 130;
-        }
-        if (font != null) {
-            // Use actual font metrics for accurate pixel widths
-            int textPixelWidth = font.method_1727(clean);
-            if (textPixelWidth <= maxPixelWidth) {
-                addHudMessageInternal(clean, type);
-                return;
-            }
-            // Word wrap by pixel width
-            String[] words = clean.split(" ");
-            StringBuilder line = new StringBuilder();
-            for (String word : words) {
-                String test = line.length() > 0 ? line + " " + word : word;
-                int testWidth = font.method_1727(test);
-                // A single word wider than the limit is never split; it goes on a line by itself.
-                // The length check keeps an empty line from being emitted.
-                if (testWidth > maxPixelWidth && line.length() > 0) {
-                    String lineStr = line.toString().trim();
-                    addHudMessageInternal(lineStr, type);
-                    line = new StringBuilder();
-                }
-                if (line.length() > 0) line.append(" ");
-                line.append(word);
-            }
-            if (line.length() > 0) {
-                String lineStr = line.toString().trim();
-                addHudMessageInternal(lineStr, type);
-            }
-        } else {
-            // Fallback: character-based wrapping (no font available)
-            int maxChars = Math.max(18, maxPixelWidth / 7);
-            if (clean.length() <= maxChars) {
-                addHudMessageInternal(clean, type);
-            } else {
-                String[] words = clean.split(" ");
-                StringBuilder line = new StringBuilder();
-                for (String word : words) {
-                    // The +1 counts the space that would join the word to the line.
-                    if (line.length() > 0 && line.length() + 1 + word.length() > maxChars) {
-                        String lineStr = line.toString().trim();
-                        addHudMessageInternal(lineStr, type);
-                        line = new StringBuilder();
-                    }
-                    if (line.length() > 0) line.append(" ");
-                    line.append(word);
-                }
-                if (line.length() > 0) {
-                    String lineStr = line.toString().trim();
-                    addHudMessageInternal(lineStr, type);
-                }
-            }
-        }
+        wordWrapAndAdd(clean, type, -1);
     }
 
     private static void addHudMessageInternal(String clean, MessageType type) {
@@ -236,9 +176,10 @@
     }
 
     /**
-     * Word-wrap text and add as internal messages.
+     * Word-wrap text and add as internal messages. Shared by both public entry points. A word too
+     * wide for the panel on its own is broken across lines instead of overflowing the panel edge.
      *
-     * @param durationMs -1 for default duration, or custom duration in ms
+     * @param durationMs negative (e.g. -1) for default duration, or custom duration in ms
      */
     private static void wordWrapAndAdd(String clean, MessageType type, long durationMs) {
         var mc = class_310.method_1551();
@@ -273,6 +214,14 @@
                     else addHudMessageInternal(lineStr, type);
                     line = new StringBuilder();
                 }
+                // Break a word that is wider than the panel by itself into fitting pieces.
+                while (line.length() == 0 && font.method_1727(word) > maxPixelWidth) {
+                    int cut = widestFittingPrefix(word, s -> font.method_1727(s) <= maxPixelWidth);
+                    String piece = word.substring(0, cut);
+                    if (durationMs >= 0) addHudMessageInternal(piece, type, durationMs);
+                    else addHudMessageInternal(piece, type);
+                    word = word.substring(cut);
+                }
                 if (line.length() > 0) line.append(" ");
                 line.append(word);
             }
@@ -298,6 +247,14 @@
                     else addHudMessageInternal(lineStr, type);
                     line = new StringBuilder();
                 }
+                // Break a word longer than the character budget by itself into fitting pieces.
+                while (line.length() == 0 && word.length() > maxChars) {
+                    int cut = widestFittingPrefix(word, s -> s.length() <= maxChars);
+                    String piece = word.substring(0, cut);
+                    if (durationMs >= 0) addHudMessageInternal(piece, type, durationMs);
+                    else addHudMessageInternal(piece, type);
+                    word = word.substring(cut);
+                }
                 if (line.length() > 0) line.append(" ");
                 line.append(word);
             }
@@ -307,6 +264,20 @@
                 else addHudMessageInternal(lineStr, type);
             }
         }
+    }
+
+    /**
+     * Length of the longest prefix of word accepted by fits. Always at least one character, so a
+     * glyph wider than the panel still makes progress, and never ends between the two halves of a
+     * surrogate pair.
+     */
+    private static int widestFittingPrefix(String word, Predicate<String> fits) {
+        int cut = 1;
+        while (cut < word.length() && fits.test(word.substring(0, cut + 1))) cut++;
+        if (cut < word.length() && Character.isHighSurrogate(word.charAt(cut - 1))) {
+            cut = cut > 1 ? cut - 1 : Math.min(2, word.length());
+        }
+        return cut;
     }
 
     /** Drop lowest-priority message when queue is full. */
